When the routing category code or the common text is set from an EFCString, anything observing the matching property is not told. The same assignment made with a plain String does reach the observers, so a bound field or table cell can go on showing the old text after the object has already taken the new one. Both ways of setting either value should notify observers of the property alike. Which kind of argument a caller happens to hold must not decide whether the display is current. The stored values and the String behaviour stay as they are.

The code and the common text each have two setters, one taking an EFCString and one taking a String. All four copy the incoming content into the EFCString the object already owns by calling putValue. Only the String versions go on to touch the property. The EFCString versions stop after putValue, so the value changes and the property says nothing about it.

The gap is easy to overlook because the property does not hold stale data in the strict sense. It normally refers to the very same EFCString instance, so reading it after the call yields the new content. What is missing is the notification. A listener or a bound control acts only when the property reports a change, and an in-place change of the object behind it is invisible to JavaFX. Whatever was drawn last therefore stays on the screen until something unrelated causes a redraw.

Take a common text of "Standard" with a listener registered on the stext property. Calling setStext with an EFCString that holds "Repair" leaves stext with the content "Repair" today, and the listener is not called at all. Calling setStext with the String "Repair" ends with the same content, but the listener is called twice, first for the move to null and then for the move back to the EFCString. With the new lines the first call behaves like the second: the content becomes "Repair", the property goes to null and back, and the listener hears about it.

The code behaves the same way. On an object that still accepts a new code, going from "A" to "B" by way of an EFCString changes roucateg and leaves the observers of its property uninformed, while the String "B" informs them. Since the effect depends purely on the static type of the argument, a caller has no reason to expect it. I consider the String behaviour the intended one, because that is the only place where somebody took the trouble to write the refresh.

The odd-looking step through null has to stay. An object property ignores a set with the reference it already holds, and putValue does not replace the reference. Setting the property straight to this.stext would thus do nothing in the normal case. Replacing the field with the caller's EFCString would produce a fresh reference, but then the object would share a mutable value with its caller, and the instance created for the field would be given up. I do not want either of those for the sake of a notification.

I could paste the refresh block into the two EFCString setters. That would leave four copies of a sequence that looks redundant to anyone who does not know why the null is there, and the present fault is exactly what happens when one of several parallel copies is forgotten. A small private helper that takes the property and the value keeps the sequence and its explanation in one spot, and each of the four setters is left with a single call. Turning the EFCString into a String and delegating to the other overload is shorter still, but it would route the value through a text conversion that putValue with an EFCString probably avoids, so I leave the two putValue calls as they are.

The helper has to accept a property that is null, because the existing blocks already allow for one that nobody has requested so far. In that case it does nothing, and no property is created just to be refreshed. If someone has put a different EFCString into the property directly, the refresh brings it back to the instance the object owns, which is what the String setters already do. For the code, the call comes after putValue and therefore after the branch that throws, so a rejected assignment notifies nobody.

One consequence deserves a look at the callers. Observers of these two properties now also see the short-lived null when an EFCString is assigned, where they previously saw nothing. Listeners that already cope with the String setters cope with this too. A listener that writes its new value straight back through the EFCString setter would be a different matter, since it would now trigger itself; I do not expect one, but it still has to be checked in the user interface code. The routing document and the material relation work with the messages, the modified state and the key of this object, and none of those calls go through the setters.

A test should request the stext property, register a change listener, call setStext with an EFCString and expect the listener to have run and the property to hold the same instance that getStext returns. The same test belongs to the code on an object that is not yet stored. A second pair with String arguments should pin the existing order of null followed by the value.

It is also worth covering the setters when no property has been requested. The assignment must then succeed without an exception, and a property requested afterwards must show the new content. Together these cases fix the rule that matters here: the type of the argument does not influence what observers learn.

@@ -142,6 +142,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.roucateg.putValue(roucateg);
+		refreshProperty(this.roucategProperty, this.roucateg);
 	}
 	
 	/**
@@ -156,11 +157,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.roucateg.putValue(roucateg);
-		if (this.roucategProperty != null)
-		{
-			this.roucategProperty.set(null);
-			this.roucategProperty.set(this.roucateg);
-		}
+		refreshProperty(this.roucategProperty, this.roucateg);
 		
 	}
 	
@@ -192,6 +189,7 @@
 	public void setStext(final EFCString stext)
 	{
 		this.stext.putValue(stext);
+		refreshProperty(this.stextProperty, this.stext);
 		
 	}
 	
@@ -202,15 +200,30 @@
 	public void setStext(final String stext)
 	{
 		this.stext.putValue(stext);
-		if (this.stextProperty != null)
-		{
-			this.stextProperty.set(null);
-			this.stextProperty.set(this.stext);
-		}
-		
-	}
-	
-	
+		refreshProperty(this.stextProperty, this.stext);
+		
+	}
+	
+	
+	
+	/**
+	 * Notifies the observers of a property after the content of its EFCString has been changed
+	 * in place. Every setter of an EFCString field has to call this after putValue.
+	 * @param property Property to refresh, null as long as it has not been requested
+	 * @param value EFCString of this object which belongs to the property
+	 */
+	private static void refreshProperty(final SimpleObjectProperty<EFCString> property, final EFCString value)
+	{
+		if (property == null)
+		{
+			return;
+		}
+		
+		// putValue keeps the instance, and a property ignores a set with the reference it already
+		// holds. The step through null makes the change visible to the observers.
+		property.set(null);
+		property.set(value);
+	}
 	
 	/**
 	 * Get Company
